Several checks in the Galretia screen tests pass even when the behaviour they name is broken, because they look only at the end state. A settings row that can only switch the translation off, a settings screen that shows every control all the time, a download cell that is always enabled, or an unrelated dialog already on screen would all go unnoticed. Each scenario should also prove its starting state, and the translation switch should be shown to work in both directions. No existing check may be dropped or loosened, since these tests guard what readers see.

Most of the tests share one fault: they act on a screen and then assert a final state without establishing that the state was different before, or that the action produced it. An assertion like that has no power against a screen that is permanently in the expected state. I want each scenario to say what holds before the action as well as after it.

The settings group test is the clearest case. Its comment says that clicking a group must reveal the matching control, yet the loop only asserts that the control is shown after the click. After Back it only asserts that the group is shown. Take a screen whose three groups and three controls are all visible from the start. Under the present loop, every one of the six assertions succeeds, although nothing opens and nothing closes.

With the new check, that same screen fails before the first click. No group is open, so group 0 is expected to be shown and is, but control 0 is expected to be hidden and is found shown. For a correct screen with group 1 open, only control 1 is shown, controls 0 and 2 are hidden, and none of the groups is shown. After Back, the picture returns to three groups and no controls.

The same comment says that Back must not finish the activity, and nothing asserts that either. A view can still report itself as shown just after finish is called, because finishing does not immediately take the view tree apart. I therefore ask isFinishing directly after onBackPressed. That pins the second half of the sentence, which the visibility check alone cannot do.

Checking all groups and controls at each step needs a small loop, and it is needed three times: before any click, with a group open, and after Back. I put it in a helper taking the index of the open group, with -1 for none, and give each assertion a label with its index. Without labels, a failure would only say that true or false was expected, which is poor help when six views are compared. The outer loop also takes its bound from the array instead of the literal 3.

The translation test has a one-way hole. It sees the line visible, clicks once, and then expects a false flag and a GONE line. A handler that stores false on every click satisfies all of that, although the comment promises that a click flips the flag. With such a handler the present test is green. With a second click added, the flag is expected to be true and is still false, so the test fails exactly where the behaviour is wrong.

I make the second click in a freshly opened settings screen rather than on the first one. That way the screen has to read the stored false and turn it into true, instead of flipping a value it may still hold in a field. The new reader then has to show the line again. I also assert that the flag is true at the start, so that flag and view are compared in all three states.

For the download screen, the test creates the audio file first and then expects cell 0 enabled and cell 1 disabled. That does not tie cell 0 to the file: a screen that always enables its first cell gives the same pair of answers. Opening the screen once before the file exists closes this. There both cells must be disabled, so the always-enabled screen fails at cell 0, while a correct one goes from disabled and disabled to enabled and disabled.

Opening that screen twice would repeat the reflective read of the private items list, so it moves into a helper that returns the cells for an item. The unchecked suppression moves with the cast and no longer covers the whole test. I considered deleting the file and opening the screen a third time, but the before and after pair already shows that the file makes the difference.

In the reader reset test, the dialog is whatever ShadowDialog reports as latest after the bottom-menu click. If the click opened nothing and the reader had shown some dialog while starting, the test would go on with that one. I remember the latest dialog before the click and require a different one afterwards, which must also be showing. When there was no earlier dialog and the click opens none, both values are null, and assertNotSame reports that instead of the null pointer exception the next line gives today.

The same test stores slot 1 through setGalretiaSelection but later reads through getGalretiaConfigSelection. The comment says the reset has a non-zero value to bring back, so I assert that the getter returns 1 straight after storing. The two names differ, and the pair probably shares one stored value. If it does not, the later assertion for 0 proves nothing, and that is worth learning from a failing check. This is the one new expectation I would confirm first.

I do not assert a starting position for the item row. The test reads it through ItemDao.find, and nothing in these lines shows that storing the preference also moves the row. Guessing 1 there could make a correct program fail. The existing expectation that the row is at 0 after the reset stays as it is.

The search test checks that index 2 is selected first, then clicks the first option and goes on without confirming that the selection moved. If the click were ignored, the query would run under the old type, and a match there could hide it. I now expect index 0 after the click. The child index expression is used twice, so it becomes a helper, and it still avoids depending on generated view ids. I leave the list contents before the query alone, because whether the screen starts empty or full is a separate matter.

All the new expectations follow from what the comments and assertions already promise, so a screen that keeps those promises should pass. The points to check on a run are that the group list is really hidden while a group is open, as the word again in the Back comment suggests, and that this happens at once and not through an animation. If it were animated, the looper would have to run before the comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,31 +77,81 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Opens a new reader for item 10 and returns the visibility of its first translation line, so
+     * a test can compare the reader before and after a settings change.
+     */
+    private int translationVisibilityInNewReader() {
+        Activity detail = start(ActivityGalretiaDetail.class, 10);
+        return firstLine(detail, R.id.txtListViewGalretiaDetailFa).getVisibility();
+    }
+
+    /**
+     * Opens a new download screen and returns its cells. The screen keeps them in a private items
+     * list, which is read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Item> downloadCells(int itemId) throws Exception {
+        ActivityDownloadDetailGalretiaSound screen = start(ActivityDownloadDetailGalretiaSound.class, itemId);
+        Field field = ActivityDownloadDetailGalretiaSound.class.getDeclaredField("items");
+        field.setAccessible(true);
+        return (List<Item>) field.get(screen);
+    }
+
+    /** Child index of the checked button of a radio group. */
+    private int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks which settings group is open. With an open group only its own control is shown and
+     * the group list is hidden; -1 stands for no open group, where the whole list is shown and
+     * every control is hidden.
+     */
+    private void assertOpenGroup(Activity config, int[] groups, int[] controls, int open) {
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals("group " + i + " shown", open == -1, config.findViewById(groups[i]).isShown());
+            assertEquals("control " + i + " shown", open == i, config.findViewById(controls[i]).isShown());
+        }
+    }
+
     @Test
     public void translationSwitchedOffInSettingsIsHiddenInTheReader() {
-        // The translation line is checked as visible first, so the later GONE can only come from
-        // the settings click.
-        assertEquals(View.VISIBLE, firstLine(start(ActivityGalretiaDetail.class, 10), R.id.txtListViewGalretiaDetailFa).getVisibility());
+        // The translation is checked as switched on and visible first, so the later GONE can only
+        // come from the settings click.
+        assertTrue(AppPreferences.getGalretiaTarjomehShowStatus(context));
+        assertEquals(View.VISIBLE, translationVisibilityInNewReader());
 
         // One click on the translation-show row flips the stored flag, which a reader started
         // afterwards must honour.
         start(ActivityConfigGalretia.class, 10).findViewById(R.id.llConfigTarjomehShow).performClick();
 
         assertFalse(AppPreferences.getGalretiaTarjomehShowStatus(context));
-        assertEquals(View.GONE, firstLine(start(ActivityGalretiaDetail.class, 10), R.id.txtListViewGalretiaDetailFa).getVisibility());
+        assertEquals(View.GONE, translationVisibilityInNewReader());
+
+        // A new settings screen has to start from the stored flag, so its click must switch the
+        // translation on again; a row that only ever switches it off fails here.
+        start(ActivityConfigGalretia.class, 10).findViewById(R.id.llConfigTarjomehShow).performClick();
+
+        assertTrue(AppPreferences.getGalretiaTarjomehShowStatus(context));
+        assertEquals(View.VISIBLE, translationVisibilityInNewReader());
     }
 
     @Test
     public void readerShowsPagingAndResetSelectsTheFirstReciterSlot() {
         // Slot 1 is stored for item 10 so the reset has a non-zero value to bring back to 0.
         AppPreferences.setGalretiaSelection(context, 10, 1);
+        assertEquals(1, AppPreferences.getGalretiaConfigSelection(context, 10));
         Activity detail = start(ActivityGalretiaDetail.class, 10);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgPageNext).getVisibility());
 
+        // The settings dialog is taken as the most recent dialog shown after the bottom-menu
+        // click. It must differ from any dialog the reader showed while starting.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.imgBottomMenuSetting).performClick();
-        // The settings dialog is taken as the most recent dialog shown after the bottom-menu
-        // click.
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, settings);
+        assertTrue(settings.isShowing());
         settings.findViewById(R.id.tvDialogReset).performClick();
 
         // Reset must update both the stored preference and the item row read back through ItemDao.
@@ -109,20 +160,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void downloadScreenFindsTheFileWhereThePlayerLooks() throws Exception {
+        // Before any file exists neither cell may be enabled, so an enabled cell further down can
+        // only come from the file created here.
+        List<Item> cellsWithoutFile = downloadCells(10);
+        assertEquals(2, cellsWithoutFile.size());
+        assertFalse(cellsWithoutFile.get(0).isEnabled());
+        assertFalse(cellsWithoutFile.get(1).isEnabled());
+
         // An empty audio file is created under the StoragePaths Galretia folder, at the relative
         // path the download screen is expected to probe for item 10.
         File file = new File(new StoragePaths().getGalretiaFolder(context) + "madah105/kumayl.mp3");
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
-        ActivityDownloadDetailGalretiaSound screen = start(ActivityDownloadDetailGalretiaSound.class, 10);
-        // The screen's private items list is read by reflection; with only this one file present,
-        // cell 0 is expected enabled and cell 1 not.
-        Field field = ActivityDownloadDetailGalretiaSound.class.getDeclaredField("items");
-        field.setAccessible(true);
-        List<Item> cells = (List<Item>) field.get(screen);
+        // With only this one file present, cell 0 is expected enabled and cell 1 not.
+        List<Item> cells = downloadCells(10);
         assertEquals(2, cells.size());
         assertTrue(cells.get(0).isEnabled());
         assertFalse(cells.get(1).isEnabled());
@@ -143,10 +196,12 @@
         RadioGroup types = list.findViewById(R.id.rdogGalretiaListSearch);
         // Comparing the checked button's child index, here 2 for the third option, avoids
         // depending on generated view ids.
-        assertEquals(2, types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId())));
-
-        // Clicking the first option switches the search type before the query is typed.
+        assertEquals(2, checkedIndex(types));
+
+        // Clicking the first option switches the search type before the query is typed. The new
+        // selection is checked, so the query cannot silently run under the old type.
         types.getChildAt(0).performClick();
+        assertEquals(0, checkedIndex(types));
         EditText query = list.findViewById(R.id.etGalretiaListSearch);
         query.setText("عبد الله");
         // The search is started by an Enter key-down sent to the field, not by a button.
@@ -165,13 +220,16 @@
         // The arrays are parallel: clicking groups[i] must reveal controls[i].
         int[] groups = {R.id.llConfigQuranArabicGroup, R.id.llConfigTranslateGroup, R.id.llConfigDescGroup};
         int[] controls = {R.id.llConfigQuranArabicFont, R.id.llConfigTranslateFontSize, R.id.llConfigDescFontColor};
-        for (int i = 0; i < 3; i++) {
+        // Every control starts hidden, so a control shown later was revealed by its own click.
+        assertOpenGroup(config, groups, controls, -1);
+        for (int i = 0; i < groups.length; i++) {
             config.findViewById(groups[i]).performClick();
-            assertTrue(config.findViewById(controls[i]).isShown());
+            assertOpenGroup(config, groups, controls, i);
             // Back must leave the open group and show the group list again rather than finish the
             // activity; the loop checks this for each of the three groups.
             config.onBackPressed();
-            assertTrue(config.findViewById(groups[i]).isShown());
+            assertFalse(config.isFinishing());
+            assertOpenGroup(config, groups, controls, -1);
         }
     }
 }
